Loading the event images can take a while, because every missing front or back image is downloaded one after another. Today the user sees nothing during that time. The task already tracks how many items it has to handle and has a place for a progress dialog, but it never uses either. Callers should be able to ask for a visible counter that shows how many items are done out of the total. The dialog must close when the work ends. Existing callers that construct the task with just a context must behave exactly as now, with no dialog.

The task takes the first list passed to `execute` and handles each item in turn. It looks for cached front and back PNGs under the app's files directory and downloads a file through `CommonUtils` when it is missing and the network is up. It adds one `DownloadImage` per input to `rowItems`. `onPreExecute` only calls super, and `onPostExecute` only logs the size. The class declares a `ProgressDialog progressDialog` field and sets `noOfURLs` to the input size, but it never reads either. Its progress type is `Void`, so nothing can be reported to the UI thread while it runs. For a list with a few uncached images, the user gets no sign that work is happening.

The fields already there point to the intended shape: a dialog that counts items against `noOfURLs`. I want this to be opt-in. The Event fragment creates the task as `new DownloadImages(getActivity())`, and that call must keep its current behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A caller that wants the dialog passes `true`. Nothing else about the results changes: the same paths, the same `rowItems`, the same log line.

Reporting progress means the second type parameter changes from `Void` to `Integer`, so that `publishProgress` can carry counts. That is compatible for anyone who only constructs and executes the task. A caller would only break if it held the task in a variable typed with `Void` as the progress type, which is probably not done anywhere. I still need to check that before relying on it. No new import is needed for `Integer`. `Activity` needs an import, because I use it to decide whether a dialog can be shown at all.

The total is known only inside `doInBackground`, when `noOfURLs` is set. Passing it in through the constructor would duplicate what the list already says. So I publish two values each time, the count done and the total, and `onProgressUpdate` sets both `setMax` and `setProgress` on the dialog. Setting the max on every update costs nothing and keeps the dialog right even for the very first update. I publish `(0, noOfURLs)` right after the size is read. Then I publish `(i + 1, noOfURLs)` at the end of each loop pass, after the if/else. Both branches add exactly one entry, so the count matches `rowItems.size()` at every step, whether the folder exists or not.

An indeterminate spinner would be simpler. But the task knows exactly how many items it has, and a count shows the user the work is moving rather than stuck on one slow download. I use a horizontal, determinate style for that reason. I make the dialog non-cancelable. Dismissing it by touch would not stop the background loop, and it would only hide real work that is still writing files.

A `ProgressDialog` needs a window token. If someone passes an application context, `show()` would fail with a window error. So `onPreExecute` creates and shows the dialog only when `showProgress` is set, the context is an `Activity`, and that activity is not finishing. In every other case `progressDialog` stays null, and the update and dismiss paths skip it.

Ending the dialog goes through one private helper. It dismisses only when the dialog exists and is showing, then clears the field. `onPostExecute` calls it before its existing log, and its comment changes to say it now also closes the dialog. The statement that N inputs always log N stays true. `onCancelled` calls the same helper, so a task cancelled by its owner does not leave a dialog on screen. On current platform versions the result-taking cancel callback calls the no-argument one by default, so overriding the no-argument form is enough.

Take a list of three items where the folder exists. With `new DownloadImages(getActivity())` nothing changes: no dialog, three results, and "dowloaded Images size" logs 3. With `new DownloadImages(getActivity(), true)` a dialog appears before the loop. It receives (0, 3), then (1, 3), (2, 3) and (3, 3) as the items finish, so it ends at 3 of 3. Then it is dismissed and the same log line prints 3. The returned list holds the same three `DownloadImage` objects as with the one-argument form.

For an empty list, the new path publishes only (0, 0). The loop does not run, and the dialog shows briefly with max 0 before it is dismissed, while the log prints 0. If the folder is missing, every item takes the else branch, adds an entry with a null front path and an empty back path, and still advances the counter. The dialog reaches its total just as quickly, because nothing is downloaded.

A test should pin down four things. The one-argument constructor shows no dialog and returns the same results as before. With the option on, the progress values arrive as (0, N) followed by (k, N) for k from 1 to N. The dialog is gone after both normal completion and cancellation. A non-Activity context with the option on causes no crash and simply shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.dravano.tourismapp.Utils.DataHolder;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -18,26 +19,43 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class DownloadImages extends AsyncTask<ArrayList<DownloadImage>, Void, ArrayList<DownloadImage>> {
+public class DownloadImages extends AsyncTask<ArrayList<DownloadImage>, Integer, ArrayList<DownloadImage>> {
 
     int noOfURLs = 0;
     ArrayList<DownloadImage> rowItems;
     ProgressDialog progressDialog;
     private Context context;
+    private boolean showProgress;
 
     public DownloadImages(Context context) {
+        this(context, false);
+    }
+
+    // When showProgress is true and the context is a running Activity, a horizontal dialog
+    // counts the processed items against the total while the task runs.
+    public DownloadImages(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading images...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgress(0);
+            progressDialog.show();
+        }
     }
 
     @Override
     protected ArrayList<DownloadImage> doInBackground(ArrayList<DownloadImage>... urls) {
         noOfURLs = urls[0].size();
+        publishProgress(0, noOfURLs);
         File front_file;
         File back_file;
         rowItems = new ArrayList<>();
@@ -79,16 +97,42 @@
                 // path stays null and the back path is empty.
                 rowItems.add(new DownloadImage(im_front, "", "", ""));
             }
+            // Exactly one entry was added above, so i + 1 items are done.
+            publishProgress(i + 1, noOfURLs);
         }
         return rowItems;
     }
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of items handled so far, values[1] the total.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(ArrayList<DownloadImage> rowItems) {
-        // Only logs how many results were produced. With N inputs this always logs N, because
-        // every loop pass adds exactly one entry.
+        // Closes the progress dialog if one was shown, then logs how many results were produced.
+        // With N inputs this always logs N, because every loop pass adds exactly one entry.
+        dismissProgress();
         Log.e("dowloaded Images size", rowItems.size() + "");
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
